When a watch face sync fails, the dialog can only announce the failure and close itself two seconds later. The start tap works once per dialog, so one dropped transfer means opening everything again. Let a screen opt in to a number of further attempts. While attempts remain, a failure should be announced at once, the dialog should stay open with its close icon back, and the next start tap should begin a new sync. Progress arriving before that tap should be ignored. The screen may supply its own wording for that state. Dialogs that do not opt in must behave as today.

The dialog treats a sync as something that happens at most once. The start tap hides the close icon, sets mUpdateStatus to true and calls onStart on the listener. The field's own comment says that nothing sets the flag back, so every later start tap is only logged. That is right while a transfer is running, but it also holds after the transfer has failed.

The failure side matches that. A negative value in refreshDialProgress reaches the last branch, which puts the failed text in the view and posts FAILURE with a delay of 2000 ms. The method comment describes the outcome as the same close that success gets. So the user reads that the sync failed and then loses the dialog, with no means of trying again from it.

A retry therefore needs two things at once: the dialog must not schedule its own close, and the state set by the start tap must be undone. Doing only the first would leave a dialog with no close icon and a start text that ignores taps, which is worse than closing. I want both in one helper, so they cannot drift apart.

I make this opt-in through a chained setter that takes a number of retries, with 0 as the default. WatchHomeActivity builds the dialog with newInstance and a listener and reports failure with refreshDialProgress(-1), and it must keep the closing behaviour it has now. A plain on/off switch would be smaller, but a watch that keeps refusing a face would then hold the user in the same loop for ever. A count lets the last failure fall through to the existing close.

The alternative is to leave the dialog alone and have the screen open a fresh one after each failure. That is possible today, but the two-second close still happens first, and each screen has to rebuild the logo, text and listener. The start flag, the close icon and the failure branch all live in this class, so the decision belongs here too.

The condition for offering a retry has three parts: the dialog is shown, a start tap has happened, and fewer retries are used than allowed. A failure reported before any tap has no attempt to repeat, so it keeps the present close. A failure that arrives when mShow is already false also takes the old branch, since there is no dialog in which to wait. A count of zero or below never satisfies the last part, so it needs no separate check.

The skip for repeated values needs care. The method returns early when mProgress equals the incoming value and that value is not zero. Suppose the first attempt ends with -1, the user taps again, and the second attempt fails immediately with -1 as well. If mProgress still held -1, that report would be dropped, leaving a hidden close icon and a dead start tap. So the retry tap calls refreshDialProgress(0) before onStart. Zero is never caught by the equality check, so this clears the stored value, puts the bar at the beginning and shows the ready text.

Late reports from the failed transfer are the other trap. A trailing 50 after the failure would replace the failed text with the syncing text, although nothing is running and the close icon is showing. I add a waiting flag and return early from refreshDialProgress while it is set. The retry tap has to clear that flag before it calls refreshDialProgress(0), otherwise its own reset would be ignored. A report from the old transfer that arrives after the new tap cannot be told apart by value, and I leave that to the caller.

Take a dialog with no retry count. After a start tap, 50 stores 50, then -1 stores -1, shows the failed text and posts FAILURE for 2000 ms later. Under the new code the retry test compares 0 used with 0 allowed, is false, and the same branch runs with the same delay. Nothing changes for that caller.

Now take a count of 1. The tap and 50 go as before, but -1 finds 0 used against 1 allowed, so no FAILURE message is posted. The close icon becomes visible, mUpdateStatus returns to false and the failed text stays. A late 50 is ignored. The next tap hides the icon, raises the used count to 1, resets the progress to 0 and calls onStart a second time. If -1 comes again, 1 is no longer below 1, so the dialog closes after two seconds exactly as it does today.

There is also a possible overlap with success. A report of 100 posts SUCCESS with a 2000 ms delay, and a failure within that time would otherwise leave the message queued behind the waiting state, closing the dialog under the user's finger with the wrong announcement. Entering the waiting state therefore removes SUCCESS. The last report wins, which seems the natural reading of a progress feed.

For wording, the start text view is the thing the user taps, so a screen may want it to say something inviting instead of only that the sync failed. I can't rely on a string resource that may not exist, so the caller passes the text, and the existing failed string is used when none is given. The failure toast appears straight away in this state, so the failure is still announced when custom text takes its place. Setting the text while the dialog is already waiting updates the view immediately, in keeping with the other setters.

The same instance may be closed while waiting and shown again. Without a reset it would open with the waiting flag set, ignore progress, and count its first tap as a retry. Inside the existing mShow check I clear the used count, and if the dialog was waiting, I also drop that flag and put mProgress back to 0. Outside the waiting case mProgress stays as it is, because a caller may have set it before showing. The comments on mUpdateStatus, onStart and refreshDialProgress also become untrue as they stand, so they need to state the new rules.

A test should pin the default first: with no retry count, -1 after a start tap still leads to the delayed close and a second tap does not call onStart. With a count of 1, it should check that the dialog is still shown well past two seconds, that the close icon is visible, that 50 leaves the text alone, and that a tap calls onStart again. It should then send -1 directly, with no progress in between, and expect the close, since that is the sequence the equality check would swallow. Closing in the waiting state and showing the same instance again is worth one more case.

@@ -83,13 +83,27 @@
      */
     private boolean mBackground = true;
     /**
-     * Set by the first start tap; nothing in this class sets it back, so later start taps are only
-     * logged.
+     * Set by a start tap; only a failure that leaves a retry open sets it back, so until then
+     * later start taps are only logged.
      */
     private boolean mUpdateStatus = false;
-
-    /**
-     * onStart fires after the first start tap; onClose fires after the close icon has dismissed
+    /**
+     * Number of failed attempts the user may repeat; 0 closes the dialog on the first failure.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Retries already started since the dialog was shown.
+     */
+    private int mRetryUsed = 0;
+    /**
+     * True from a failure that can be retried until the next start tap.
+     */
+    private boolean mRetryWaiting = false;
+    private CharSequence mRetryContent;
+
+    /**
+     * onStart fires after the first start tap and again after each tap that retries a failed
+     * sync, see setRetryCount; onClose fires after the close icon has dismissed
      * the dialog.
      */
     public interface OnWatchDialListener {
@@ -194,6 +208,13 @@
             }
             img_watch_syn_dial_close.setVisibility(View.GONE);
             mUpdateStatus = true;
+            // A tap after a failure uses up one retry. The flag is cleared first, so the reset to
+            // 0 is applied and a second -1 is not skipped as a repeated value.
+            if (mRetryWaiting) {
+                mRetryWaiting = false;
+                mRetryUsed++;
+                refreshDialProgress(0);
+            }
             //开启同步表盘
             if (null != mOnWatchDialListener) {
                 mOnWatchDialListener.onStart();
@@ -242,10 +263,15 @@
     /**
      * Maps progress to status text and seek bar position. Example: 50 shows syncing, and a second
      * call with 50 returns at once. 100 shows success and, 2000 ms later, a toast and dismiss. -1
-     * shows failed and schedules the same close. Zero is never skipped, so it always resets the
-     * text to ready.
+     * shows failed and schedules the same close, unless a retry is left: then the dialog stays
+     * open and ignores every value until the next start tap. Apart from that, zero is never
+     * skipped, so it resets the text to ready.
      */
     public WatchSynDialDialogFragment refreshDialProgress(int progress) {
+        // Late reports of the failed attempt must not overwrite the retry state.
+        if (mRetryWaiting) {
+            return this;
+        }
         if (mProgress == progress && progress != 0) {
             return this;
         }
@@ -263,6 +289,8 @@
             // second toast and dismiss.
             mHandler.removeMessages(SUCCESS);
             mHandler.sendEmptyMessageDelayed(SUCCESS,2000);
+        } else if (canRetry()) {
+            waitForRetry();
         } else {
             mHandler.removeMessages(FAILURE);
             mHandler.sendEmptyMessageDelayed(FAILURE,2000);
@@ -304,6 +332,70 @@
     public WatchSynDialDialogFragment setOnWatchDialListener(OnWatchDialListener onWatchDialListener) {
         mOnWatchDialListener = onWatchDialListener;
         return this;
+    }
+
+    /**
+     * Sets how many times a failed sync may be started again from the open dialog. Read when a
+     * failure is reported; 0 or less keeps the automatic close.
+     */
+    public WatchSynDialDialogFragment setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Text shown while the dialog waits for a retry tap; null or empty shows the failed text.
+     */
+    public WatchSynDialDialogFragment setRetryContent(CharSequence retryContent) {
+        mRetryContent = retryContent;
+        if (mRetryWaiting) {
+            showRetryContent();
+        }
+        return this;
+    }
+
+    /**
+     * A retry needs a visible dialog, an attempt that was really started, and a retry left.
+     */
+    private boolean canRetry() {
+        return mShow && mUpdateStatus && mRetryUsed < mRetryCount;
+    }
+
+    /**
+     * Undoes what the start tap did, so the user can either start again or close the dialog.
+     */
+    private void waitForRetry() {
+        mRetryWaiting = true;
+        mUpdateStatus = false;
+        // A success reported just before would otherwise still close the dialog.
+        mHandler.removeMessages(SUCCESS);
+        if (img_watch_syn_dial_close != null) {
+            img_watch_syn_dial_close.setVisibility(View.VISIBLE);
+        }
+        showRetryContent();
+        MyToast.makeText(mContext,R.string.watch_dial_sync_failed,Toast.LENGTH_SHORT);
+    }
+
+    private void showRetryContent() {
+        if (tv_watch_syn_dial == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRetryContent)) {
+            tv_watch_syn_dial.setText(R.string.watch_dial_sync_failed);
+        } else {
+            tv_watch_syn_dial.setText(mRetryContent);
+        }
+    }
+
+    /**
+     * Gives a newly shown dialog all its retries, also when it was closed while waiting for one.
+     */
+    private void resetRetry() {
+        mRetryUsed = 0;
+        if (mRetryWaiting) {
+            mRetryWaiting = false;
+            mProgress = 0;
+        }
     }
 
     public boolean isShow() {
@@ -338,6 +430,7 @@
         // it false and a later show can retry.
         try {
             if (!mShow) {
+                resetRetry();
                 super.show(manager, tag);
                 mShow = true;
             }
